The coin reward dialog leaves no trace of what happens between the collect tap and the coin amount it finally posts. The show error passed to the dialog is dropped, a failed load gives only a toast, and rewards for another task position disappear silently. A reward that arrives just before the dialog closes can also miss the posted amount unnoticed. Please make the collect flow traceable in logcat, from tap to posted amount, with failures and a missed reward standing out as warnings. What users see, what is posted and when must not change.

The collect flow in this dialog crosses several asynchronous boundaries. A tap loads slot 2000, the ad SDK layer calls back with a load or a failure, the ad is shown, an impression starts a task, and a `TaskPositionReward` arrives later over the `EventBus`. When a user ends up with an unexpected amount, the question is which of these steps did not happen. Today the code answers none of it, because none of these handlers writes anything to the log.

The clearest loss is in `onAdShowError`. It receives an `ApiError` named `adError`, shows a toast, calls `notifyHostAffirm` and never looks at the error. `onAdFailed` has no parameter to report, but it also does nothing beyond a toast and `notifyHostAffirm`. `onAdShown` is simply `Unit`. A developer with a device attached therefore cannot tell a load failure from a show failure in logcat.

The second loss is in the reward subscription. A message is used only if `taskCompletedMessage.position` equals `taskPosition`, and any other message is skipped without a word. If the two positions ever disagree because of a mistake elsewhere, the dialog looks exactly as if no reward had been sent. Logging the event before the comparison takes effect, together with its result, separates those two situations.

The third gap concerns timing. A matching reward does not change `coinNum` at once, because the assignment sits behind `delay(250L)` inside a coroutine. `onDismiss` builds `CoinAmount(coinNum)` from whatever the field holds at that moment. If the dialog is dismissed inside those 250 ms, the posted amount is the older one. I am not going to alter that behaviour here, since the request is for diagnostics, but it is precisely the case that a log should make obvious.

I use `android.util.Log` directly. The app may have its own logging wrapper, but I have no evidence of one in the code I am touching, and the platform class needs only one import. All lines go through one private helper, `logCollect`, which adds `taskPosition` and the time since the last accepted tap. Without that shared context, every call site would have to repeat it, and lines from two dialogs opened one after the other would be hard to separate.

The helper takes the level as a parameter with `Log.INFO` as default and hands it to `Log.println`. That lets the show error, the load failure and the missed reward go out as `Log.WARN`, so filtering logcat by level is enough to find them. A tap rejected by the 700 ms check is only `Log.DEBUG`, because it is normal behaviour and says little by itself.

For the elapsed time I store the tap time in a field, `collectTapTime`, and set it from `lastTime`. I considered replacing the local `lastTime` with the field, but `lastTime` decides whether a tap is accepted, and I prefer to keep the throttle independent of something that exists only for logging. The field is nullable because a user can close the dialog without ever tapping collect. In that case the log says `sinceTap=none` instead of a meaningless number counted from device boot.

To detect the missed reward I keep `pendingReward`. It is set when a matching message arrives and cleared once that reward has been written to `coinNum`. In `onDismiss`, a non-null value means that a reward did arrive but was not applied yet. The alternative is to let the reader compare timestamps of the arrival line and the dismiss line, but that requires knowing about the 250 ms delay, and a warning is much harder to overlook.

Two matching rewards could arrive within 250 ms of each other. The second would then overwrite `pendingReward`, and an unconditional clear by the first coroutine would hide the second. So the field is cleared only when it equals the value just applied. If both rewards carry the same number, the early clear does no harm, because `coinNum` already holds the right amount.

Consider a failed load. The dialog has `taskPosition` equal to `daily`, the tap is accepted, and `onAdFailed` arrives 3000 ms later. Under the present lines the user gets the toast, the host gets `notifyHostAffirm`, and logcat gets nothing from these handlers. Under the new lines the toast and the host call are the same, and logcat also has a warning that reads `Collect: ad load failed, taskPosition=daily, sinceTap=3000ms`.

Now consider a dialog holding `coinNum` 50 that receives a matching reward of 80 and is dismissed 100 ms later. The coroutine is still waiting, so `CoinAmount(50)` is posted, both now and afterwards. Today nothing records that 80 ever arrived. With the new lines, the reward event is logged with `reward=80` and `isOwnReward=true`, and the dismissal logs a warning that the dialog was dismissed before `reward=80` was applied, posting `coinNum=50`. If the dismissal comes after the delay instead, the log shows `coinNum 50 -> 80` and then a plain info line for the posted 80.

In `onAdReported` I log `slotId`, `platformId`, `price` and `requestId`. The last one matters most, because the existing comment there says that the `AdRecord` is built without `requestId`, so the value is otherwise lost at this point. I leave out `uuid` and `adId`: they go into the record anyway, and there is no reason to spread more identifiers over logcat than the diagnosis needs. For `adError` I rely on string interpolation, which is safe for any type; how much it says depends on its `toString`, which still has to be checked.

One limit is worth knowing. The callback object is the dialog itself, not an object per load, so if a second tap is accepted while the first load is still running, `sinceTap` on the first load's callbacks counts from the second tap. Fixing that would require a separate callback per tap, which is a larger change than logging justifies. The comment on the field therefore says that it holds the last accepted tap.

Nothing changes for callers: `newInstance(coinNum, taskPosition)` keeps its signature, and the order of host notifications, the ad calls and the posted event stay where they are. A test could capture the log output and pin down three things: a show error produces a warning containing the error, a reward for a different position is logged with `isOwnReward=false` and leaves `coinNum` alone, and a dismissal inside the 250 ms window warns while still posting the old amount. It should also check that a dismissal without any tap logs `sinceTap=none`.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -54,17 +55,21 @@
  */
 class CoinRewardDialog : BaseRewardDialog<CoinRewardBinding>(), AdLoadCallback, AdShowListener {
     override fun onAdClosed() {
+        logCollect("ad closed")
         // After the collect ad closes, slot 1040 is refreshed, not slot 2000 that was just shown.
         refreshPreloadAd()
     }
 
-    override fun onAdShown() = Unit
+    override fun onAdShown() {
+        logCollect("ad shown")
+    }
 
     /**
      * A show error, a load failure and a successful load each call notifyHostAffirm, which pairs
      * with the notifyHostConfirm made on the collect tap.
      */
     override fun onAdShowError(adError: ApiError) {
+        logCollect("ad show error: $adError", Log.WARN)
         ToastHelper.show(Strings.decode("", ""))
         notifyHostAffirm()
     }
@@ -78,6 +83,11 @@
         adActivityTime: Long,
         requestId: String
     ) {
+        // requestId does not go into the AdRecord below, so it is logged here.
+        logCollect(
+            "impression reported, slotId=$slotId, platformId=$platformId, price=$price, " +
+                "requestId=$requestId"
+        )
         // The impression becomes an AdRecord without requestId and starts the task for
         // taskPosition; the later TaskPositionReward with that same position drives the reward
         // replay.
@@ -95,6 +105,7 @@
     }
 
     override fun onAdFailed() {
+        logCollect("ad load failed", Log.WARN)
         ToastHelper.show(Strings.decode("", ""))
         notifyHostAffirm()
     }
@@ -104,6 +115,7 @@
      * dialog as listener so the callbacks above get the outcome.
      */
     override fun onAdLoaded(adFlyweight: AdDisplay) {
+        logCollect("ad loaded")
         notifyHostAffirm()
         adFlyweight.show2(
             requireActivity(),
@@ -170,6 +182,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         rewardListener?.onReward()
+        logDismiss()
         val coinAmount = CoinAmount(coinNum)
         ServiceLocator.get(EventBus::class.java)
             .postDelayed(CoinAmount::class.java.name, coinAmount, 0)
@@ -239,12 +252,16 @@
         binding.collectButton.setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastTime > 700L) {
                 lastTime = SystemClock.elapsedRealtime()
+                collectTapTime = lastTime
+                logCollect("tap accepted, loading slot 2000, coinNum=$coinNum")
                 notifyHostConfirm()
                 AdSlotManager.getInstance().loadAd(
                     2000,
                     callback = this@CoinRewardDialog,
                     scope = lifecycleScope
                 )
+            } else {
+                logCollect("tap ignored, within 700 ms of the last accepted one", Log.DEBUG)
             }
         }
         binding.closeButton.setOnClickListener {
@@ -302,16 +319,29 @@
             Dispatchers.Main.immediate,
             false
         ) { taskCompletedMessage: TaskPositionReward ->
-            if (taskCompletedMessage.position == taskPosition) {
-                // Rewards for other positions are ignored. Delivery runs on Main.immediate, and
+            val isOwnReward = taskCompletedMessage.position == taskPosition
+            logCollect(
+                "reward event, position=${taskCompletedMessage.position}, " +
+                    "reward=${taskCompletedMessage.reward}, isOwnReward=$isOwnReward"
+            )
+            if (isOwnReward) {
+                // Rewards for other positions are only logged. Delivery runs on Main.immediate, and
                 // only while the dialog is at least STARTED.
+                pendingReward = taskCompletedMessage.reward
                 notifyHostCancel()
                 notifyHostAffirm()
                 lifecycleScope.launch {
                     delay(250L)
+                    logCollect(
+                        "reward applied, coinNum $coinNum -> ${taskCompletedMessage.reward}"
+                    )
                     // coinNum is replaced only after the 250 ms delay, and the replay counts from
                     // 0 again over 1000 ms instead of 1200.
                     coinNum = taskCompletedMessage.reward
+                    // A newer reward may have arrived during the delay; that one stays pending.
+                    if (pendingReward == taskCompletedMessage.reward) {
+                        pendingReward = null
+                    }
                     val coinText = binding.coinText
                     ValueAnimator.ofFloat(0F, coinNum.toFloat() / TaskManagerImpl.getRatio())
                         .setDuration(1000).apply {
@@ -334,7 +364,52 @@
         return CoinRewardBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * The elapsedRealtime of the last accepted collect tap, or null before the first one. Only the
+     * log lines read it; the tap throttle keeps its own time.
+     */
+    private var collectTapTime: Long? = null
+
+    /**
+     * A matching reward that has arrived but is not yet written to coinNum. Only logDismiss reads
+     * it for its output.
+     */
+    private var pendingReward: Int? = null
+
+    /**
+     * Every line carries taskPosition and the time since the last accepted tap, so the steps of
+     * one collect attempt can be matched up in logcat.
+     */
+    private fun logCollect(event: String, level: Int = Log.INFO) {
+        val sinceTap = collectTapTime
+            ?.let { "${SystemClock.elapsedRealtime() - it}ms" }
+            ?: "none"
+        Log.println(
+            level,
+            TAG,
+            "Collect: $event, taskPosition=$taskPosition, sinceTap=$sinceTap"
+        )
+    }
+
+    /**
+     * A reward still pending at dismiss time is not part of the posted amount, so that case is
+     * logged as a warning.
+     */
+    private fun logDismiss() {
+        val missedReward = pendingReward
+        if (missedReward == null) {
+            logCollect("dismissed, posting coinNum=$coinNum")
+        } else {
+            logCollect(
+                "dismissed before reward=$missedReward was applied, posting coinNum=$coinNum",
+                Log.WARN
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "CoinRewardDialog"
+
         /**
          * A null taskPosition is stored as null, which initViews replaces with its default string.
          */
